The truck type list marks the row whose car name matches the name handed over when the adapter is built, and that choice is then frozen. When the user picks another truck, the screen has to build a new adapter just to move the mark. It also cannot ask the list which row or which car model is currently marked. Let the chosen car name be changed on a live list, with the mark following at once, and let callers find out the marked position and model. An empty choice should clear the mark. Existing callers must keep working unchanged.

The adapter holds the chosen truck as a plain car name in choosedType. The field is private, and the last thing the constructor does is copy its argument into it. When a row is bound, getView compares that name with item.getCarName() and calls setSelected with true or false on car_checkbox. The comparison itself is sound. What is missing is any way to give it a different name once the adapter is alive, or to ask it what it currently matches.

This matters because a truck type list exists to be picked from. The order screen's view builds the adapter from the loaded model list, a context and its own selectType, so the starting choice is covered. As soon as the user taps another truck, though, the mark is out of date. The remedy open to a caller is to construct another adapter and attach it, which probably also costs the list its scroll position. That is a heavy way to flip one flag on two rows.

Take three models named "Van", "Small truck" and "Flatbed", with the adapter built for "Van". Under the present lines the three rows bind as true, false, false, and they go on doing so for as long as this adapter lives. With the new lines, setChoosedType("Flatbed") stores the name and calls notifyDataSetChanged, so the rows bind again as false, false, true. After that getChoosedPosition gives 2 and getChoosedItem gives the "Flatbed" model.

I keep the car name as the selection key instead of switching to a row index. An index looks tempting for tap handling, but the constructor already takes a name and getView already compares names. Two ways of saying what is chosen could drift apart, especially if the backing list is reordered. With the name as the only state, the position is always worked out from the list as it stands at that moment, and there is nothing extra to keep in step.

The matching rule moves into one small private method, isChoosed, which holds exactly the condition getView uses now: the chosen name is not empty and equals the model's car name. Both the binding and the position lookup go through it. Had I written the comparison a second time inside the lookup, the marked row and the reported row could come to disagree after some later tweak to only one of them. In getView the if and else then shrink to a single setSelected call that takes the result.

That single call still has to run on every bind. A row taken from its tag may carry the selected state of whichever model it showed before, so an unselected row must be told false explicitly. Passing the boolean does this for both outcomes. The present comment speaks of setting the state in both branches, and there will be no branches left, so I reword it to say that the state is set on every bind, for the same reason as before.

Clearing needs no special path. isChoosed returns false for every model when the name is null or empty, so setChoosedType(null) and setChoosedType("") both leave no row marked, getChoosedPosition returns -1 and getChoosedItem returns null. A name that no model carries ends the same way. I prefer that to throwing, because the constructor accepts such a name today without complaint and simply marks nothing, and the setter should be no stricter than the constructor.

Duplicate names deserve a thought. If two models share the name "Van", both rows are marked today, since each one is compared on its own. I leave that as it is, because altering which rows light up is not what is being asked for. The lookup then has to choose one, and it returns the first match, so with "Van" at rows 0 and 2 the answer is 0. The method comment states this, so a caller does not have to guess.

Refreshing goes through notifyDataSetChanged, which BaseAdapter supplies and which list widgets already listen to. The alternative is to reach into the visible child views and flip car_checkbox directly, but that ties the adapter to its parent and to which rows happen to be on screen. The price is that visible rows bind again, and the bind goes on to open and decode an icon asset for each. That is the same work scrolling a row into view causes, so one extra round per tap seems acceptable to me.

To avoid paying that price for nothing, the setter returns early when the given name equals the one already held. Tapping the marked truck again therefore triggers no refresh. The check has to cope with null on either side, so it tests for a null argument before calling equals. Going from null to "" counts as a change and causes one redundant refresh with no visible effect, which I accept in preference to a more involved condition. Like any adapter change, the call belongs on the main thread.

Two comments become untrue or too thin once the name can change. The header says the name is the one given at construction, so it has to mention that it can be replaced later. The field's own comment says only that it is a car name, and it is worth stating that it is the currently chosen one and that empty means no row is marked. The constructor keeps its signature and its assignment, so the existing construction with selectType compiles and marks the same row as before.

A test should build the adapter with the three names above and "Van" chosen, and check position 0. It should then switch to "Flatbed" and check position 2, the returned model, and that a registered observer is notified exactly once. Setting "Flatbed" again should notify nobody. Null, an empty string and an unknown name should each give -1 and a null model, and a list with "Van" twice should report the first. One binding check on a reused row, going from marked to unmarked, guards the setSelected call.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with one row per car model, marking as selected the row whose car name equals the
- * name given at construction. Each row caches its four text views in a Holder kept in the view's
+ * chosen name. That name is given at construction and can be replaced later with setChoosedType.
+ * Each row caches its four text views in a Holder kept in the view's
  * tag. It loads an icon from the assets folder, named by the model's image field plus ".png", and
  * sizes it to the bundled default car drawable. It then sets the name, the load and length text,
  * and the remark.
@@ -37,7 +38,7 @@
 	Drawable defaultDrawable = null;
 	// UI;
 	private Context context;
-	// 车的名称;
+	// 当前选中的车的名称, 为空则不选中任何行;
 	private String choosedType = null;
 
 	public TruckInfoAdapter(ArrayList<TruckInfoMation.CityCarModel> dataList, Context context,
@@ -47,6 +48,24 @@
 				R.drawable.small_car_new);
 		this.context = context;
 		this.choosedType = choosedType;
+	}
+
+	/**
+	 * Moves the mark to the row whose car name equals the given name and refreshes the list.
+	 * Null or an empty name clears the mark, and so does a name that no row carries. Nothing is
+	 * refreshed when the given name is already the chosen one.
+	 *
+	 * @param choosedType
+	 *            the car name to mark, may be null or empty
+	 */
+	public void setChoosedType(String choosedType) {
+		boolean unchanged = choosedType == null ? this.choosedType == null
+				: choosedType.equals(this.choosedType);
+		if (unchanged) {
+			return;
+		}
+		this.choosedType = choosedType;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,6 +89,31 @@
 		return position;
 	}
 
+	/**
+	 * Finds the marked row, for example to scroll to it.
+	 *
+	 * @return the position of the first row whose car name equals the chosen name, or -1 when no
+	 *         row is marked
+	 */
+	public int getChoosedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isChoosed(dataList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the car model of the marked row.
+	 *
+	 * @return the model at getChoosedPosition(), or null when no row is marked
+	 */
+	public TruckInfoMation.CityCarModel getChoosedItem() {
+		int position = getChoosedPosition();
+		return position < 0 ? null : dataList.get(position);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		Holder holder = null;
@@ -90,14 +134,9 @@
 			} else {
 				holder = (Holder) view.getTag();
 			}
-			// Selection is set in both branches because a recycled row may still carry the
-			// previous item's state.
-			if (!StringUtils.isEmpty(choosedType)
-					&& choosedType.equals(item.getCarName())) {
-				holder.car_checkbox.setSelected(true);
-			} else {
-				holder.car_checkbox.setSelected(false);
-			}
+			// Selection is set on every bind, also to false, because a recycled row may still
+			// carry the previous item's state.
+			holder.car_checkbox.setSelected(isChoosed(item));
 			/* 图片均为assets中的png */
 			try {
 				// Any failure while opening or decoding the asset, such as a missing file, clears
@@ -142,6 +181,14 @@
 	}
 
 	/**
+	 * The one rule for which rows are marked, shared by the binding and the position lookup.
+	 */
+	private boolean isChoosed(TruckInfoMation.CityCarModel item) {
+		return !StringUtils.isEmpty(choosedType)
+				&& choosedType.equals(item.getCarName());
+	}
+
+	/**
 	 * car_load shows the load and the length joined by a comma, and car_length shows the remark.
 	 */
 	class Holder {
